The theme dialogue can only be closed by tapping the dark tint or the exit button. Pressing the Android back key or Escape does nothing to it, even though it is a modal popup that players expect to dismiss that way. The dialogue should close on those keys with the same fade and bounce as a tap. Closing must still happen only once, however many times the player taps or presses. Whatever had keyboard focus before the dialogue opened should get it back afterwards. A close that starts while the popup is still opening should not leave the opening animation running underneath it.

Today the dialogue reacts only to touch. In addTint, a ClickListener on dialogueTint calls exitOut, and the exit button probably calls it too. Nothing listens for keys. In scene2d, key events are not hit-tested. The stage delivers them to whichever actor holds keyboard focus, and this group never asks for focus. So even a key listener on the group would never fire unless something hands it focus.

There are two parts to the work: receiving the key, and then making closing safe once a second trigger can reach it.

For receiving the key, I add an InputListener to the group whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. On a match it calls exitOut and returns true, so the event counts as handled. Any other keycode returns false and is ignored. I attach this in a small helper called from the constructor, next to the existing addTint and addBackground calls, so the constructor still reads as a list of what the dialogue is made of.

For focus, the constructor runs before the group is on any stage, so getStage() is null there and focus cannot be requested yet. The group reaches a stage later, probably through CoinCounter, which builds it with new ThemeDialogue(game, 3) and then adds it somewhere. The one hook that fires at that moment is setStage, which Group already overrides as a protected method. I override it, call super first, and then, when the new stage is non-null and differs from the old one, do two things: save stage.getKeyboardFocus() and call stage.setKeyboardFocus(this). The differing-stage check means that if setStage runs again with the same stage, the group does not save itself as the "previous" holder.

I chose this over polling Gdx.input.isKeyPressed in act. Polling would fire on every frame the key stays down and would ignore whoever else owns the keyboard. Going through focus matches how scene2d already routes keys.

Handing focus back on close is a matter of courtesy to the screen underneath. When the group is removed, scene2d unfocuses it, which leaves keyboard focus empty. If the screen had focus before, say for its own back handling, it would silently lose it. So in the RunnableAction I read getStage() before calling remove(), because afterwards the group no longer has a stage. After removal, if the saved actor is not null and is still on that same stage, it gets focus again. The stage check stops focus from going to an actor that was taken away while the dialogue was open.

Next is double closing. The current comment in exitOut says that disabling touch on the group stops the tint or exit button from starting exitOut again during the fade. That is true for touch. Touchable does not filter key events, though: they reach the focused actor regardless, and the group keeps focus until remove() runs 0.2 seconds later. Without a guard, pressing back twice inside that window would start a second fade, a second pulse and a second delayed remove. It would also restore focus twice. So I add a closing flag. exitOut returns at once if it is set, and sets it otherwise. setTouchable(Touchable.disabled) stays, because taps on the panel during the fade should still do nothing. I rewrite the comment so it says touch is blocked by touchable and keys by the flag.

Then there is closing while still opening. openDialogue adds a 0.2 second ColorAction toward alpha 1 and a scale sequence of 1.1 then 1. A back press is quick to make, so exitOut may now run while those are still going. The group would then have two ColorActions and two scale sequences writing color and scale every frame. Take a close at 0.1 seconds into the opening. The opening fade has set alpha to about 0.5. The closing ColorAction starts from 0.5 toward 0. For the next 0.1 seconds both write alpha, and the closing one wins only because it was added later and therefore acts later. The scale sequences overlap the same way. What shows on screen depends on action order, which is fragile. So exitOut calls clearActions() before starting the closing animation. From the same 0.1 second point, the fade then goes cleanly from about 0.5 to 0 over 0.2 seconds. The pulse goes from about 1.1, where the opening scaleUp had just arrived, to 1.1 and back to 1. The delayed removal at 0.2 seconds still lines up with both.

clearActions also removes any actions a caller may have attached to the dialogue itself. Nothing in this file does that. CoinCounter probably just constructs the dialogue and adds it, though that is worth checking. Children keep their own actions, since clearActions on a Group does not recurse.

Once exitOut starts with clearActions, its fade and pulse are the same as openDialogue's except for the target alpha. I move them into one private helper that takes the end alpha. openDialogue calls it with 1 and exitOut with 0. The existing ColorAction comment said the fade runs from 0 to 1. That is no longer true when closing starts from a partly faded state, so the helper's comment now says the fade runs from whatever alpha the group has at that moment. The durations, the 1.1 scale, and the sineOut and sineIn interpolations stay exactly as they are. The comment above the DelayAction, which ties 0.2 seconds to the fade and the two 0.1 second steps, remains accurate.

Delivery of the Android back key as a key event, rather than the system closing the app, has to be turned on globally. That is probably done already where the game sets up input. I will check rather than set it here, because it is an app-wide choice and not this dialogue's business. Escape needs no such setting on desktop.

Some edge cases. If the dialogue is removed by some path other than exitOut, scene2d unfocuses it and the saved actor simply does not get focus back. That matches today's behaviour. If nothing had focus before opening, the saved value is null and the restore is skipped. Keys other than back and Escape return false. Because the listener returns false, those keys are not consumed by it, so other listeners on the group still see them.

The file header lists tapping the tint as the other way to call exitOut. I extend it to mention the back and Escape keys, and that closing runs only once.

A test should pin down the following. After the group is added to a stage, it holds keyboard focus. A keyDown with BACK or ESCAPE sets off the fade to alpha 0 and removes the group after 0.2 seconds of act. Two BACK presses in a row still give a single removal. A prior focus holder gets focus back after removal. Calling exitOut 0.1 seconds into the opening leaves exactly one fade and one scale sequence queued, and ends with the group removed. Any other keycode changes nothing.

@@ -3,16 +3,21 @@
  * screen, a nine-patch background, and a ThemeCard opened on the starting tab. The panel starts
  * fully transparent and fades in over 0.2 seconds with a brief 1.1 scale bounce. exitOut disables
  * touch, fades out with the same bounce, and removes the group once 0.2 seconds have passed.
- * Tapping the tint also calls exitOut.
+ * Tapping the tint, or pressing the back or Escape key, also calls exitOut, which only ever runs
+ * once per dialogue.
  */
 package com.ralrifen.puzzlespin.UIHelpers.ThemeDialogue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -41,6 +46,12 @@
 
     private int whichCard;
 
+    // Set once exitOut starts, so the closing animation and removal only ever run once.
+    private boolean closing;
+
+    // Whatever held the stage's keyboard focus before the dialogue opened, handed back on close.
+    private Actor previousKeyboardFocus;
+
     public ThemeDialogue(DotSpin game, int whichCard)
     {
         this.game = game;
@@ -74,7 +85,44 @@
 
         exitButton.toFront();
 
+        addBackKeyListener();
+
         openDialogue();
+    }
+
+    @Override
+    protected void setStage(Stage stage)
+    {
+        Stage oldStage = getStage();
+
+        super.setStage(stage);
+
+        // Key events only reach the actor holding the stage's keyboard focus, so take it as soon
+        // as the dialogue is placed on a stage, and remember who had it before.
+        if (stage != null && stage != oldStage)
+        {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void addBackKeyListener()
+    {
+        addListener(new InputListener()
+        {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                {
+                    exitOut();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     public void addTint()
@@ -125,13 +173,20 @@
 
     public void openDialogue()
     {
-        // A ColorAction starts from the group's current color, so this fades the alpha from 0 to
-        // 1. It runs alongside the 0.2 second scale pulse, since both are added separately.
-        ColorAction dialogueAppear = new ColorAction();
-        dialogueAppear.setEndColor(new Color(1f, 1f, 1f, 1f));
-        dialogueAppear.setDuration(0.2f);
-
-        addAction(dialogueAppear);
+        // The group starts fully transparent, so this fades it in from 0 to 1.
+        animatePop(1f);
+    }
+
+    private void animatePop(float endAlpha)
+    {
+        // A ColorAction starts from the group's current color, so this fades the alpha from
+        // wherever it stands now to endAlpha. It runs alongside the 0.2 second scale pulse, since
+        // both are added separately.
+        ColorAction fade = new ColorAction();
+        fade.setEndColor(new Color(1f, 1f, 1f, endAlpha));
+        fade.setDuration(0.2f);
+
+        addAction(fade);
 
         ScaleToAction scaleUp = new ScaleToAction();
         scaleUp.setScale(1.1f);
@@ -150,29 +205,22 @@
 
     public void exitOut()
     {
-        // Disabling touch on the group also blocks its children, so the tint or the exit button
-        // cannot start exitOut again during the fade.
+        if (closing)
+        {
+            return;
+        }
+
+        closing = true;
+
+        // Disabling touch on the group also blocks its children, so no tap lands on the panel
+        // during the fade. Key presses are not filtered by touchable, which is why closing is
+        // checked above.
         setTouchable(Touchable.disabled);
 
-        ColorAction dialogueDisappear = new ColorAction();
-        dialogueDisappear.setEndColor(new Color(1f, 1f, 1f, 0f));
-        dialogueDisappear.setDuration(0.2f);
-
-        addAction(dialogueDisappear);
-
-        ScaleToAction scaleUp = new ScaleToAction();
-        scaleUp.setScale(1.1f);
-        scaleUp.setDuration(0.1f);
-        scaleUp.setInterpolation(Interpolation.sineOut);
-
-        ScaleToAction scaleDown = new ScaleToAction();
-        scaleDown.setScale(1f);
-        scaleDown.setDuration(0.1f);
-        scaleDown.setInterpolation(Interpolation.sineIn);
-
-        SequenceAction scaleSequence = new SequenceAction(scaleUp, scaleDown);
-
-        addAction(scaleSequence);
+        // Drop any unfinished opening animation so it cannot fight the closing fade and pulse.
+        clearActions();
+
+        animatePop(0f);
 
         // The 0.2 second delay matches both the fade and the two 0.1 second scale steps, so
         // removal waits until both animations finish.
@@ -183,7 +231,16 @@
             @Override
             public void run()
             {
+                Stage stage = getStage();
+
                 remove();
+
+                // Removal clears this group's keyboard focus, so hand it back to its old owner
+                // if that actor is still on the same stage.
+                if (stage != null && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage)
+                {
+                    stage.setKeyboardFocus(previousKeyboardFocus);
+                }
             }
         };
 
